While a video plays, dragging the seek-bar thumb doesn't work properly. Every half second the playback ticker moves the thumb back to the current playback second. If the user holds the thumb still and then lets go, the video seeks to where it already was, not to the chosen spot. The time label also ignores the drag. A drag should stay where the user puts it, and the label should show the chosen time.

The seek bar in setPlayer works in whole seconds. Its listener acts only in onStopTrackingTouch, where it seeks the VideoView to seekBar.getProgress() * 1000. Meanwhile, during playback, mTaskUpdateTime runs every 500 ms. Each run writes the playback position into tvCurrentTime and calls seekBar.setProgress with the current second, whether or not the user's finger is on the bar. The ticker and the user both write the bar's progress, and the ticker writes it without knowing a drag is under way.

Take a 125000 ms video, so the bar max is 125. It is playing at about 10 s, and the user drags the thumb to 60. If the finger pauses for more than 500 ms before release, the next tick calls setProgress(10) or 11. The thumb jumps back, and on release getProgress returns that value, so the video seeks to about 10000 ms instead of 60000 ms. Even with a quick release, the thumb flickers under the finger. The label keeps showing the playback time throughout, so the user has no idea what time they are choosing.

The fix rests on the two tracking callbacks the listener already overrides with empty bodies. I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears before seeking. The ticker skips both the label and the bar while the flag is set, but it still reposts itself, so updates resume right after release without touching startTime or stopTime. Another option is to call stopTime at drag start and startTime at drag end. That would wrongly start the ticker when a paused video is scrubbed, since startTime has no notion of play state. It would also risk double posts if the drag started while the ticker was off. A flag checked inside the runnable avoids both problems.

To give feedback during the drag, onProgressChanged updates tvCurrentTime when fromUser is true, using TimeUtil.getMmss(progress * 1000L), the same formatter already fed with videoLength. In the example, dragging to 60 shows 01:00 while the thumb stays at 60, and release seeks to 60000 ms. Programmatic changes pass fromUser false, so they leave the label alone. That covers the ticker's own setProgress and the reset to 0 in onCompletion, which therefore behave as before. Scrubbing while paused now also updates the label, which previously stayed at the old time because no ticker was running.

Edge cases: if playback completes mid-drag, onCompletion still resets the bar to 0 and stops the ticker. The user's release then seeks to wherever the thumb ends up, which is the intended target. The flag is only touched on the main thread, where both the handler and the listener run, so it needs no synchronization. A test should pin down that while tracking, a tick leaves the bar's progress unchanged, and that after release the seek target is the dragged second times 1000.

@@ -252,16 +252,22 @@
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Show the time under the thumb while the user drags; ticker updates pass
+                // fromUser false and leave the label alone.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the ticker from pulling the thumb back to the playback second mid-drag.
+                mIsTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeekBar = false;
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
             }
         });
@@ -291,14 +297,22 @@
     }
 
     /**
+     * True while the user holds the seek-bar thumb; the ticker leaves the label and bar alone then.
+     */
+    private boolean mIsTrackingSeekBar;
+
+    /**
      * Each run reads the playback position, writes it as mm:ss text and as whole seconds to the
-     * bar, then reposts itself 500 ms later until stopTime removes it; at 7400 ms the bar gets 7.
+     * bar unless the user is dragging the thumb, then reposts itself 500 ms later until stopTime
+     * removes it; at 7400 ms the bar gets 7.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            if (!mIsTrackingSeekBar) {
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
